The team picker fails silently. A missing team list, a load that never finishes, an unrecognised mode, a followed team that is absent from the full list, or a favourite team that matches no entry all look like an empty or oddly marked grid, and logcat says nothing. Confirming can then hand the caller a null or shortened list with no trace of why. Make the screen report what it was opened with, how loading and marking went, and what it returns, with warnings for these suspicious states. What users see and what callers receive must stay the same.

This screen takes its whole state from intent extras and one load request, and it hands a result back through setResult. Between those two points nothing is written down. If the grid comes up empty, or a caller gets fewer teams than it sent, there is no way to tell from a device log which step caused it. I want the log alone to answer that question.

The first weak spot is the mode. onCreate compares type with TYPE_FOLLOW and sends every other value into the else branch, straight to showTeams. Only TYPE_LOVE_TEAM is meant to go there. A caller that passes some third value never triggers loadTeams, so the full list is probably still null by the time the grid is drawn. The user sees an empty follow screen that looks exactly like a failed load.

The second is the load itself. loadTeams hands a TeamsLoadedCallback to CreditService and returns. What that callback does on failure still has to be checked, but whether it passes on a null list or never calls back, this class records neither. I want one line when the request goes out and one when the teams are shown, with the milliseconds between them. A request line with no follow-up then means that the answer never arrived.

The third is the one I care about most, because it changes data. markFollowed flags the entries of allTeams whose teamId matches a checked team and returns that same list. A followed team with no counterpart is simply passed over. Since the confirmed result is built by getCheckedTeams, which presumably picks by the checked flag from the displayed list, that team drops out of the user's follows without anyone choosing to remove it.

The reverse mismatch also exists. The method's own comment says that flags already set are never cleared. If the service hands out the same TeamModel objects on a later visit, which is possible but needs checking, a team the caller no longer lists can arrive flagged and show as followed. I do not want to alter that behaviour here, only to make it visible when it happens.

Take allTeams with ids 1, 2 and 3 named A, B and C, and a followed list holding 3/C and 7/D. Under the present lines C gets flagged, D vanishes, and the log stays empty. Under the new lines C is flagged just the same, and a warning reads "followed teams missing from the full list, confirming drops them: 1 [7/D]". If B had arrived with its flag already set, a second warning would name 2/B as flagged but not followed.

Now take a type extra of 5 with no checked list. Today that runs showTeams(null) and leaves no trace. With the change the opening line says mode=unknown(5), a warning says that the mode is unknown and the team list is not loaded, and, assuming allTeams is still null, two more say that there was no list to mark and that the grid is empty. The empty grid now has an explanation at the top of its own log.

I compute the mismatches in a separate pass before marking rather than weaving bookkeeping into the nested loops. The marking code stays as it is, so I can be confident that its outcome does not move. The flagged check also has to run first in spirit, since it asks which flags were there on arrival. The cost is a few extra walks over a list of teams, done when the list is shown and not per cell.

Severity follows from what a reader should act on. Opening, requesting, showing, cancelling and a normal confirm are debug lines. States that leave the user with nothing to pick, lose or add a follow, or highlight nothing are warnings. A null list in follow mode gives two warnings, one from marking and one from the grid. I accept that, because the first names the follows at stake and the second also covers love-team mode.

In love-team mode the favourite comes from its own extra, not from the displayed list. If no entry has its teamId, no cell is highlighted, yet onClick still puts loveTeam into the result as it stands. I add a warning for that case, using the same teamId comparison through StringUtil.isEqual that the class already relies on. A null loveTeam is an ordinary starting state, so it raises no warning.

For confirm, I hold the value of getCheckedTeams in a local so that the logged list and the returned list are the same object. The comment there already says that it is null when teams is null, and that null goes out under KEY_CHECKED. That stays so, but it now produces a warning. Read together with the earlier lines, it shows whether the user confirmed before the list arrived or after it came back null.

The diagnostics must never be the thing that breaks the screen. The text helpers accept a null team and a null list, and the id lookup skips null entries, so logging introduces no failure of its own. I use the platform's Log class directly, with one private tag short enough for the old 23-character limit. For the elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight.

I considered logging in the adapter as well, for example for cells with a missing icon. I leave that out: binding runs again on every scroll, so the useful lines would drown. The alternative of a toast or a text in the empty view would change what users see, which is not the aim. The lines carry team ids and names, and nothing else from the model.

A test should pin down both halves. With the A, B, C list and follows C and D, markFollowed must return the same list instance with only C flagged, and the log must hold one warning naming D. With matching lists there should be no warning at all. A confirm with no list must still return RESULT_OK with a null KEY_CHECKED value, and now warn. An unrecognised mode must warn and still go down the showTeams path without starting a load.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 	public static final int TYPE_FOLLOW = 0;
 	public static final int TYPE_LOVE_TEAM = 1;
 
+	private static final String TAG = "YingchaoChoiceFollow";
+
+	/**
+	 * Elapsed-realtime stamp of the team request, used only to log how long loading took.
+	 */
+	private long loadStartedAt;
+
 	private TextView tvTip;
 	private GridView gridView;
 	List<TeamModel> teams;
@@ -76,17 +85,24 @@
 		loveTeam = (TeamModel) getIntent().getSerializableExtra(KEY_LOVE_TEAM);
 		@SuppressWarnings("unchecked")
 		List<TeamModel> checkedTeams = (List<TeamModel>) getIntent().getSerializableExtra(KEY_CHECKED);
+		Log.d(TAG, "opened, mode=" + describeMode() + ", loveTeam=" + describeTeam(loveTeam) + ", checked="
+				+ describeTeams(checkedTeams));
 		initViews();
 		if (type == TYPE_FOLLOW) {
 			// Follow mode needs the full team list first, so the checked list is carried into the
 			// load callback; love-team mode draws the passed list straight away.
 			loadTeams(checkedTeams);
 		} else {
+			if (type != TYPE_LOVE_TEAM) {
+				Log.w(TAG, "unknown mode " + type + ", the team list is not loaded");
+			}
 			showTeams(checkedTeams);
 		}
 	}
 
 	private void loadTeams(List<TeamModel> checkedTeams) {
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting the full team list");
 		CreditService.getInstance().loadTeams(new TeamsLoadedCallback(this, checkedTeams));
 	}
 
@@ -108,18 +124,113 @@
 		}
 		loadingView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		logShownTeams();
+	}
+
+	/**
+	 * Logs what the grid now shows, and warns when it has no list or when the love team matches
+	 * none of its entries.
+	 */
+	private void logShownTeams() {
+		if (type == TYPE_FOLLOW) {
+			Log.d(TAG, "team request answered after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+		}
+		if (teams == null) {
+			Log.w(TAG, "grid is empty: no team list, mode=" + describeMode());
+			return;
+		}
+		Log.d(TAG, "grid shows " + teams.size() + " entries, mode=" + describeMode());
+		if (type == TYPE_LOVE_TEAM && loveTeam != null && !containsTeam(teams, loveTeam)) {
+			Log.w(TAG, "love team " + describeTeam(loveTeam) + " matches no entry, nothing is highlighted");
+		}
+	}
+
+	/**
+	 * Warns about differences between the followed teams and allTeams, which must not be null. Runs
+	 * before marking, so any flag found here was already set when the list arrived.
+	 */
+	private void logMismatches(List<TeamModel> checkedTeams) {
+		List<TeamModel> missing = new ArrayList<TeamModel>();
+		if (checkedTeams != null) {
+			for (TeamModel checkedTeam : checkedTeams) {
+				if (!containsTeam(allTeams, checkedTeam)) {
+					missing.add(checkedTeam);
+				}
+			}
+		}
+		List<TeamModel> flagged = new ArrayList<TeamModel>();
+		for (TeamModel team : allTeams) {
+			if (team != null && team.checked && !containsTeam(checkedTeams, team)) {
+				flagged.add(team);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "followed teams missing from the full list, confirming drops them: "
+					+ describeTeams(missing));
+		}
+		if (!flagged.isEmpty()) {
+			Log.w(TAG, "teams already flagged but not followed, they show as followed: "
+					+ describeTeams(flagged));
+		}
+	}
+
+	private static boolean containsTeam(List<TeamModel> list, TeamModel wanted) {
+		if (list == null || wanted == null) {
+			return false;
+		}
+		for (TeamModel team : list) {
+			if (team != null && StringUtil.isEqual(wanted.teamId, team.teamId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeMode() {
+		switch (type) {
+		case TYPE_FOLLOW:
+			return "follow";
+		case TYPE_LOVE_TEAM:
+			return "loveTeam";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static String describeTeam(TeamModel team) {
+		return team == null ? "none" : team.teamId + "/" + team.name;
+	}
+
+	/**
+	 * Gives the size and the id/name pairs, such as "2 [1/A, 3/C]", or "null" for a null list.
+	 */
+	private static String describeTeams(List<TeamModel> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(list.size()).append(" [");
+		String separator = "";
+		for (TeamModel team : list) {
+			text.append(separator).append(describeTeam(team));
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 	/**
 	 * Returns allTeams itself, not a copy, after setting checked on each team whose teamId matches
 	 * a checked team. For allTeams A, B, C and checked C, only C gets checked = true and the same
 	 * list comes back. Flags already set are never cleared, and a null allTeams gives null.
+	 * Checked teams without a match and flags set beforehand on other teams are logged.
 	 */
 	public List<TeamModel> markFollowed(List<TeamModel> checkedTeams) {
 		List<TeamModel> result = allTeams;
 		if (allTeams == null) {
+			Log.w(TAG, "no team list to mark, followed=" + describeTeams(checkedTeams));
 			result = null;
 		} else {
+			logMismatches(checkedTeams);
 			if (checkedTeams != null && checkedTeams.size() >= 1) {
 				for (TeamModel checkedTeam : checkedTeams) {
 					for (TeamModel teamModel : result) {
@@ -152,6 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_fl_left:
+			Log.d(TAG, "cancelled, mode=" + describeMode());
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -159,11 +271,18 @@
 			Intent data = new Intent();
 			if (type == TYPE_LOVE_TEAM) {
 				// Sent as is, so a null loveTeam yields a result that carries no team.
+				Log.d(TAG, "confirmed, love team=" + describeTeam(loveTeam));
 				data.putExtra(KEY_LOVE_TEAM, loveTeam);
 			} else {
 				// getCheckedTeams builds an ArrayList, which is Serializable, or returns null when
 				// teams is null.
-				data.putExtra(KEY_CHECKED, (Serializable) getCheckedTeams());
+				List<TeamModel> picked = getCheckedTeams();
+				if (picked == null) {
+					Log.w(TAG, "confirmed without a team list, the result carries a null list");
+				} else {
+					Log.d(TAG, "confirmed, followed=" + describeTeams(picked));
+				}
+				data.putExtra(KEY_CHECKED, (Serializable) picked);
 			}
 			setResult(RESULT_OK, data);
 			finish();
